The province tally in the life-address chart is harder to read than it needs to be. `computeData` builds an empty map and hands it to `countProvinces` to fill as a side effect. Inside, three levels of nested `if` mix looking up a contact's province with counting it, and each province already seen is looked up twice. I'd like this reshaped so that counting returns its result and the province lookup stands on its own. The chart must stay exactly the same: same keys, same counts, same skipped contacts, same unit and sorting.

Today `computeData` creates a `HashMap<String, Integer>` and passes it into `countProvinces(contactModels, dataMap)`, which returns nothing and fills the map in place. The map only exists to receive that result. It is then given to `dataModel.setDataMap`. An output parameter like this hides the data flow. Someone reading `computeData` has to open `countProvinces` to learn that the empty map it just built has been filled.

Inside `countProvinces`, the loop body is three nested conditions. The outer one checks that `getLifeAddress()` is non-null. The middle one checks that the province from `CommonUtils.getProvince` is not empty. The inner one branches on `containsKey` to either increment or insert 1. Two separate jobs are tangled there. One is working out which province a contact belongs to, or none. The other is counting. The increment branch also does `containsKey` followed by `get`, which is two lookups plus a third `put`, where a single `get` is enough.

I want `countProvinces` to own its map and return it. `computeData` then reads as one assignment, `dataMap = countProvinces(contactModels)`, and the rest of that method stays exactly as it is. I keep the return type as `HashMap<String, Integer>` rather than widening to `Map`. The local variable in `computeData` is declared that way, and I don't want to assume anything about the parameter type of `setDataMap`. Using the same concrete type keeps that call compiling exactly as before.

Next, I pull the province lookup into a small private helper. It takes a `BasicInfoModel` and returns the life-address province, or null when the contact has no address. The null-address check and the `CommonUtils.getProvince` call both live there, along with the existing comment that grouping is by the extracted province string alone. That comment stays true, because the key is still exactly what `getProvince` returns.

With the helper in place, the loop becomes flat. It asks for the province and skips with `continue` when `TextUtils.isEmpty` says there is nothing. It then reads the current count once and stores `count == null ? 1 : count + 1`. `TextUtils.isEmpty` treats null and "" alike, so one check covers both the missing-address case and the empty-province case the old code handled on two separate levels.

I considered a more general counting helper, or moving the empty-list handling in `computeData` to an early return. Neither is needed to untangle this method. The early return would also re-indent the sorting and unit lines for no gain. I'm keeping the change to the tally and its caller.

Behaviour has to be identical, so I checked the equivalence carefully. The map only ever receives values of 1 or a previous count plus one, so it never holds a null value. That makes a null from `get` exactly equivalent to `containsKey` being false. Here is an example month with four contacts. Two have addresses whose province comes out as "广东", one has a null life address, and one has an address where `getProvince` returns "". The old code yields {广东=2}, and so does the new code: the null address returns null from the helper, the empty string is skipped by `isEmpty`, and the two matching ones count up from 1 to 2. A null or empty contact list never reaches `countProvinces`, because `computeData` still guards it, so the model stays empty with no unit set.

Nothing outside the file is affected. The constructor, `getSourceModels` and the public `computeData` signature are untouched. The statistics manager registers the provider with a plain no-argument `new LifeAddressChartProvider()`, and that keeps working. A test should pin down the mixed case above, asserting exactly one key with count 2. It should also check that a list where every contact lacks an address produces an empty data map, and that duplicate provinces accumulate instead of resetting to 1.

@@ -51,8 +51,7 @@
         ChartDataModel<String> dataModel = new ChartDataModel<>();
 
         if (contactModels != null && !contactModels.isEmpty()) {
-            HashMap<String, Integer> dataMap = new HashMap<String, Integer>();
-            countProvinces(contactModels, dataMap);
+            HashMap<String, Integer> dataMap = countProvinces(contactModels);
 
             dataModel.setDataMap(dataMap);
             dataModel.setUnit(getAppContext().getString(R.string.unit_people));
@@ -63,22 +62,30 @@
         return dataModel;
     }
 
-    private void countProvinces(List<BasicInfoModel> contactModels, HashMap<String, Integer> dataMap) {
+    private HashMap<String, Integer> countProvinces(List<BasicInfoModel> contactModels) {
+        HashMap<String, Integer> dataMap = new HashMap<String, Integer>();
         for (BasicInfoModel basicInfoModel : contactModels) {
-            AddressModel addressModel = basicInfoModel.getLifeAddress();
-            if (addressModel != null) {
-                // Grouping is by the extracted province string alone, so any two addresses that
-                // yield the same province add to one key.
-                String province = CommonUtils.getProvince(addressModel);
-                if (!TextUtils.isEmpty(province)) {
-                    if (dataMap.containsKey(province)) {
-                        dataMap.put(province, dataMap.get(province) + 1);
-                    } else {
-                        dataMap.put(province, 1);
-                    }
-                }
+            String province = getLifeProvince(basicInfoModel);
+            if (TextUtils.isEmpty(province)) {
+                continue;
             }
+            Integer count = dataMap.get(province);
+            dataMap.put(province, count == null ? 1 : count + 1);
         }
+        return dataMap;
+    }
+
+    /**
+     * 获取联系人常住地址所在省份，没有地址时返回null
+     */
+    private String getLifeProvince(BasicInfoModel basicInfoModel) {
+        AddressModel addressModel = basicInfoModel.getLifeAddress();
+        if (addressModel == null) {
+            return null;
+        }
+        // Grouping is by the extracted province string alone, so any two addresses that
+        // yield the same province add to one key.
+        return CommonUtils.getProvince(addressModel);
     }
 
 }
